The five kinds of chart point in this response DTO all hold the same thing, a date string and a number, yet they are five unrelated types, each with its own copy of the same fields and accessors. Code that draws or formats a series therefore cannot accept a point without knowing which series it came from, and any correction to a point has to be made five times. Points from every series should be usable in one common way, with the existing types, accessors and accepted JSON staying as they are.

The five point classes, from AverageCardTransNumListDTO to MonthTransCountsDTO, have identical bodies. Each declares a private String dateStr and a private double value, followed by the same two getters and the same two setters. The class names are the only thing that separates them. The comment above the first one says as much: they are separate types though identical in shape.

The repetition is tedious to maintain, but the larger cost falls on code that uses the points. Java types are nominal, so two classes with matching methods and no common parent are strangers to the compiler. A routine that turns a point into a chart entry needs only getDateStr and getValue, yet today its parameter has to be one of the five classes. The only type they all share is Object, and that offers neither accessor.

Overloading does not rescue a caller either. Five methods of the same name, each taking a List of a different point class, do not compile in one class, because after erasure they all take a plain List. The author of a chart screen is left with five differently named methods doing the same work, or with copying each series into some neutral structure first. This is a gap in the DTO and not in the screen, since the DTO already knows that the shapes are the same.

What I want is a parent that owns the pair. I put it in a nested class called ChartPointDTO, holding dateStr, value and the four accessors, and each of the five classes extends it with an empty body. A single point of any series can then be passed as a ChartPointDTO, and a list of any series can be passed where List<? extends ChartPointDTO> is expected.

The wildcard matters, and the comment on the point classes should mention it. Generic lists are invariant, so a List of MonthTransAmountsDTO is still not a List of ChartPointDTO, and a helper declared with the latter would reject every one of the existing lists. The present remark that a list typed for one class cannot hold elements of another stays true, so I keep it and add how any of the lists can be read in common.

An interface with the two getters is the obvious alternative. It would give callers the common type, but the five copies of the fields and setters would remain, so only half of the problem would go away. The bodies are identical down to the parameter names, and nothing in any of them would need to override a shared version. A superclass solves both halves at once.

Collapsing everything into a single point class would be shorter still, but it changes the element types. Any code that declares a variable of type MonthTransCountsDTO, or creates one, would stop compiling. I keep all five names, still public, still static and still nested in the same place, each with its implicit no-argument constructor. Code written against them has no reason to change.

The sensitive part is JSON binding. The app reads the response with Gson's fromJson into JiaoYiChartDTO and then takes the message, code and data from it, so the points are filled by reflection and not through the setters. Gson walks up the class hierarchy when it collects fields, private ones included, so dateStr and value are found in the parent under the same keys. No annotation is needed, provided that the two field names stay exactly as they are.

That same walk imposes one rule. If a subclass kept its own dateStr while the parent also declared one, Gson would see two fields for one key and refuse the type with an IllegalArgumentException. The move therefore has to be complete: every one of the five classes gives up both fields, with no half-converted class left behind. I record this in the comment on the parent, because adding such a field to a subclass later looks harmless and compiles without complaint.

Take a point such as {"dateStr":"2021-03","value":2.9} in the series of MonthTransCountsDTO. Under the present code Gson creates a MonthTransCountsDTO and sets its own two fields, so getDateStr returns "2021-03" and getValue returns 2.9. Under the new code it creates the same class and sets the two inherited fields, and both getters return the same values. The cast to int described in the comment on that class still gives 2. What differs is that the object can now also be handed to anything that accepts a ChartPointDTO.

Now take {"dateStr":"2021-04"}, with no value key. Today value is a primitive double that stays at 0.0, which cannot be told apart from a real zero, and the comment in AverageCardTransNumListDTO warns of it. I keep the primitive, because boxing it would alter the return type of getValue and could make arithmetic on a missing number throw. The result stays 0.0, and the warning moves to the parent along with the field, where it covers all five series instead of appearing to concern only one.

I make the parent abstract. A point that belongs to no series has no meaning in this response, and the common type exists for reading points, not for creating them. Gson is not hindered, because it instantiates the concrete class that a list is typed for and never the parent. The parent sits beside DataDTO and not inside it, which keeps the shared shape apart from the series that use it and lets callers write JiaoYiChartDTO.ChartPointDTO.

Writing a point back to JSON should also give the same text. Both fields come from a single class, in their present order of dateStr and then value, so the keys keep that order. One thing does change for reflective code: getDeclaredField on a point class no longer finds either field, since they now belong to the parent. I think it unlikely that anything in the app does this, but a quick search for such lookups is worthwhile. The header comment has to follow as well, because it should now say where the two members come from.

A test should parse one response with a point in each of the five series, using different dates and numbers, and check both getters on every point, so that a class which fails to extend the parent or which redeclares a field is caught at once. It should include a point without a value and expect 0.0. A second check should pass all five lists to one method taking List<? extends ChartPointDTO> and add up their values, since that is the use which is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an Integer code, a message and a list of DataDTO; each DataDTO has an
- * Integer machineType and five lists of points. All five point classes have the same two members,
- * a dateStr string and a double value, so each list is a series of date-text and number pairs.
+ * Integer machineType and five lists of points. All five point classes inherit their two members,
+ * a dateStr string and a double value, from ChartPointDTO, so each list is a series of date-text
+ * and number pairs.
  * Nothing is computed or checked: setters assign and getters return the stored objects.
  */
 package com.obvetor.zhongfuwallet.dto;
@@ -47,6 +48,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The date-text and number pair shared by every point class in DataDTO. Subclasses must not
+     * declare dateStr or value again: Gson rejects a type with two fields for the same key.
+     */
+    public abstract static class ChartPointDTO {
+
+        private String dateStr;
+        /**
+         * A primitive double, so a value never set stays 0.0 and cannot be told apart from a
+         * real zero.
+         */
+        private double value;
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public void setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+        }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
     }
 
     public static class DataDTO {
@@ -115,124 +146,26 @@
 
         /**
          * Each point class is a separate type though identical in shape, so a list typed for one
-         * cannot hold elements of another.
+         * cannot hold elements of another. Code that only reads points can take any of the lists
+         * as a List&lt;? extends ChartPointDTO&gt;.
          */
-        public static class AverageCardTransNumListDTO {
-
-            private String dateStr;
-            /**
-             * A primitive double, so a value never set stays 0.0 and cannot be told apart from a
-             * real zero.
-             */
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class AverageCardTransNumListDTO extends ChartPointDTO {
         }
 
-        public static class AverageTransAmountListDTO {
-
-            private String dateStr;
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class AverageTransAmountListDTO extends ChartPointDTO {
         }
 
-        public static class MonthTransAmountsDTO {
-
-            private String dateStr;
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class MonthTransAmountsDTO extends ChartPointDTO {
         }
 
-        public static class MonthTransCountAmountsDTO {
-
-            private String dateStr;
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class MonthTransCountAmountsDTO extends ChartPointDTO {
         }
 
         /**
          * Like the other four point classes, value is a double; casting it to int truncates toward
          * zero, so 2.9 becomes 2 and -2.9 becomes -2.
          */
-        public static class MonthTransCountsDTO {
-
-            private String dateStr;
-            private double value;
-
-            public String getDateStr() {
-                return dateStr;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setDateStr(String dateStr) {
-                this.dateStr = dateStr;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class MonthTransCountsDTO extends ChartPointDTO {
         }
     }
 }
